Saving a player action gives the caller nothing back. The guide screen that registers an action cannot tell whether the action row was written or whether there was no current player for the event. It cannot tell which achievements moved forward or which were just completed. Both failure cases end in a log line. The only trace of an award is an intent dropped on the shared per-event queue, which any Player instance may already have drained. Saving should report its outcome directly: whether the action was recorded, which achievements advanced, and which were completed. Existing callers that ignore the outcome must keep working unchanged.

Today save is void. It loads the current player for the event, inserts a player_actions row, and bumps each progress row linked to a rule with this trigger through the provider's update URI. It then re-reads each bumped row to decide whether to queue an ACTION_ACHIEVEMENT_AWARDED intent. Failures are logged and awards are pushed onto player.getUnprocessedActions(). A missing player ends with a warning and a bare return. A failed insert logs "Unable to record …" and carries on. An award goes onto the queue, which the comment describes as shared per event, so any Player instance for the event sees it.

That leaves the caller blind. registerPlayerAction in the guide activity calls init and then save, and has nothing to react to. The activity might want to show a toast for a freshly completed achievement, or treat an unrecorded action differently. To do that it would have to inspect a queue that other code also consumes. Even then it could not learn whether the action row was stored or which achievements merely advanced without completing. The information exists inside save at the moment it is computed and is then thrown away.

I want save to return a small value object built from what the method already knows. The first field says whether the action row was written. The second lists the uids whose progress update succeeded, in rule order. The third lists the uids the action completed, which are also the ones queued as award intents. I will make it a nested static final class with a private constructor, so only PlayerAction can build one. Its lists are wrapped with Collections.unmodifiableList, so a caller cannot change what the method reports. The accessors are isRecorded, getAdvancedUids and getAwardedUids, plus a hasAwards shortcut, since that is the question a UI most often asks.

I also considered the alternatives the code suggests. One is to have the caller read the unprocessed-actions queue after save. That fails for the reason the queue's own comment gives: it is shared, so another consumer may already have taken the intent, and it never carries "advanced" or "recorded". Another is to return only the list of awarded uids. That is smaller, but it leaves the two silent failure paths, no player and a failed insert, indistinguishable from "nothing matched". A third is to throw on the failure paths. That would break the guide activity's current behaviour, which relies on save never throwing for these cases. The code deliberately logs and continues after a failed insert, and I keep that exactly.

Changing the return type from void to the new type is source compatible for existing callers. registerPlayerAction uses save as a statement and ignores the result, so it compiles and behaves as before. The test that calls registerPlayerAction with OPEN_EVENT is unaffected. Nothing about what is written changes: the player_actions columns, the trigger name stored verbatim, the rule_actions query, the update selection and the award intent are the same. The stored formats the enum comment warns about are untouched.

On the no-player path, save now returns a result with recorded false and two empty lists instead of a bare return. The warning still goes out first. I build the empty lists with Collections.<String>emptyList() rather than a diamond inside the argument list, so the call infers correctly on older language levels too. On the insert path, I compute recorded from the same test the code uses today: uri not null and not Uri.EMPTY. The warning now fires on !recorded, so it fires in exactly the same cases. The comment there changes to say the failure is also reported as not recorded, while progress is still advanced below.

In the loop, the condition updated > 0 still gates everything. Inside it the uid is first added to the advanced list. Then, only if isCompleted is true, it is added to the awarded list and the intent is queued as before. The order of side effects for one uid stays the same: update, re-read, queue. The result merely mirrors them. The comment about checking completion only after a successful increment still holds. That is also why an achievement that was already complete shows up in neither list: its update returns 0 under the counter URI's completed < total rule.

Take an event whose rule_actions for OPEN_EVENT point at achievement a1, with progress at completed 2 of total 3, and b2, at completed 0 of total 5, and whose insert succeeds. Under the present lines, a1 goes to 3, reads 3 >= 3 and is queued; b2 goes to 1, reads 1 >= 5 false and is not queued. save returns nothing. Under the new lines the same rows and the same single intent result. save also returns recorded true, advanced [a1, b2] and awarded [a1]. If the same action is saved again, the present code leaves a1 at 3 because the update returns 0, moves b2 to 2, and queues nothing. The new result says recorded true, advanced [b2] and awarded empty.

With no current player, the present code logs and returns. The new code logs and returns recorded false, advanced empty and awarded empty, and writes no rows exactly as before. If the insert fails but the progress updates succeed, the result is recorded false together with whatever advanced and awarded lists the loop produced. That is truthful: progress did move even though the action row is missing. The isRecorded comment says false covers both no current player and a failed insert.

There is one edge case I keep visible rather than hide. If rule_actions holds the same achievement uid twice for this trigger, the loop bumps it twice today, and the advanced list will contain it twice. I document the list as one entry per successful increment, not per distinct achievement, so it reflects what happened to the counter. Collapsing duplicates would make the result disagree with the stored progress.

A test should pin down the four shapes. No current player gives recorded false and empty lists. A trigger with no rules gives recorded true and empty lists. A partial advance gives the uid in advanced but not in awarded. The completing increment gives the uid in both lists and exactly one ACTION_ACHIEVEMENT_AWARDED intent on the queue. It should also check that a second save of a completed achievement lists nothing and queues nothing, and that the returned lists throw on modification. Finally, GameTest's existing call through registerPlayerAction should keep passing untouched, which confirms the change is compatible.

@@ -19,6 +19,7 @@
 import com.pelnenix.util.date.DateFormatterConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,47 @@
          * stored rule_actions and player_actions rows.
          */
         OPEN_EVENT
+    }
+
+    /**
+     * What one save did: whether the action row was written, and which achievements it advanced
+     * and completed, each in rule order.
+     */
+    public static final class SaveResult {
+        private final boolean recorded;
+        private final List<String> advancedUids;
+        private final List<String> awardedUids;
+
+        private SaveResult(boolean recorded, List<String> advancedUids, List<String> awardedUids) {
+            this.recorded = recorded;
+            this.advancedUids = Collections.unmodifiableList(advancedUids);
+            this.awardedUids = Collections.unmodifiableList(awardedUids);
+        }
+
+        /**
+         * False when the event had no current player or the player_actions insert failed.
+         */
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        /**
+         * One entry per successful progress increment, so a uid linked by two rules appears twice.
+         */
+        public List<String> getAdvancedUids() {
+            return advancedUids;
+        }
+
+        /**
+         * Achievements this action completed; each was also queued as ACTION_ACHIEVEMENT_AWARDED.
+         */
+        public List<String> getAwardedUids() {
+            return awardedUids;
+        }
+
+        public boolean hasAwards() {
+            return !awardedUids.isEmpty();
+        }
     }
 
     private final TriggerName triggerName;
@@ -58,14 +100,15 @@
     /**
      * Records the action for the event's current player and advances the progress of every achievement
      * whose rule takes this trigger; one this completes is queued as an ACTION_ACHIEVEMENT_AWARDED
-     * intent. Runs on a background thread.
+     * intent. Runs on a background thread. Returns what was recorded, advanced and awarded; callers
+     * may ignore it.
      */
-    public void save(ContentResolver resolver, String eventOid) {
+    public SaveResult save(ContentResolver resolver, String eventOid) {
         Player player = Player.loadCurrentPlayer(resolver, eventOid);
         // Without a current player nothing is recorded and no progress changes.
         if (player == null) {
             CCLogger.warn(TAG, "save", "No current player in " + eventOid + " for " + triggerName);
-            return;
+            return new SaveResult(false, Collections.<String>emptyList(), Collections.<String>emptyList());
         }
         String playerId = String.valueOf(player.getId());
 
@@ -75,27 +118,37 @@
         values.put("trigger", triggerName.name());
         values.put("created_at", SyncDateHelper.formatForDB(new Date(), DateFormatterConstants.UTC_TZ));
         Uri uri = resolver.insert(GameContentProvider.getUri("player_actions"), values);
-        // A failed action insert is only logged; progress is still advanced below.
-        if (uri == null || Uri.EMPTY.equals(uri)) {
+        boolean recorded = uri != null && !Uri.EMPTY.equals(uri);
+        // A failed action insert is logged and reported as not recorded; progress is still
+        // advanced below.
+        if (!recorded) {
             CCLogger.warn(TAG, "save", "Unable to record " + triggerName + " of player " + playerId);
         }
 
-        // Empty when no rule uses this trigger, in which case only the action row is written.
+        List<String> advancedUids = new ArrayList<>();
+        List<String> awardedUids = new ArrayList<>();
+        // Empty when no rule uses this trigger, in which case only the action row is written and
+        // the result lists no achievements.
         for (String achievementUid : loadRuleAchievementUids(resolver, eventOid)) {
             // The counter URI adds one to completed while completed < total; 0 means no progress
             // row or the achievement was already complete.
             int updated = resolver.update(GameContentProvider.getUpdateUri("player_progress"), new ContentValues(),
                     "player_id = ? AND achievement_uid = ?", new String[]{playerId, achievementUid});
-            // Completion is checked only after a successful increment, so an achievement already
-            // complete is not queued again; e.g. completed 2 of total 3 becomes 3, reads 3 >= 3
-            // and is queued once.
-            if (updated > 0 && isCompleted(resolver, playerId, achievementUid)) {
-                // Goes to the shared per-event queue, so any Player instance for the event sees
-                // it.
-                player.getUnprocessedActions().add(
-                        new Intent(ACTION_ACHIEVEMENT_AWARDED).putExtra("uid", achievementUid));
+            if (updated > 0) {
+                advancedUids.add(achievementUid);
+                // Completion is checked only after a successful increment, so an achievement
+                // already complete is not queued again; e.g. completed 2 of total 3 becomes 3,
+                // reads 3 >= 3 and is queued once.
+                if (isCompleted(resolver, playerId, achievementUid)) {
+                    awardedUids.add(achievementUid);
+                    // Goes to the shared per-event queue, so any Player instance for the event
+                    // sees it.
+                    player.getUnprocessedActions().add(
+                            new Intent(ACTION_ACHIEVEMENT_AWARDED).putExtra("uid", achievementUid));
+                }
             }
         }
+        return new SaveResult(recorded, advancedUids, awardedUids);
     }
 
     private List<String> loadRuleAchievementUids(ContentResolver resolver, String eventOid) {
